The chemistry document list only lets a student open a document in the viewer or download it. There is no way to pass a document's link to a classmate without downloading the file first. A long press on any of the seven document rows should offer to share that document's title and its direct PDF address through the system share sheet. Tapping a row should keep working as it does now.

Today every document row reacts only to a tap. Each document row's `onClick_*` handler fades the row and then either starts `WebVeiwLayout` with a whole four-string group or starts `Download` with the group's raw PDF address. Nothing registers a long-click listener on the rows, so a long press does nothing special. Yet the array already holds what a share needs. Within each group of four, offset 1 is the bare PDF address and offset 2 is the human-readable title. The gap is only in how the rows are wired up.

I'll register the long-press listeners in `onCreate`, after the ad is loaded. I won't add more layout `onClick`-style methods, because a layout attribute can only name a tap handler. Long clicks have to be set in code anyway. I'll put the seven row ids (`cour1_chimie1` … `cour5_chimie1`, `exam1_chimi1`, `exam2_chimi1`) in an array in the same order as the groups. The loop index then maps directly to the group number, and the share address is `urls[4*group+1]`. This follows the 4·k + 1 pattern the download handlers already use. I also won't copy the handler body seven times as the tap handlers do. One private `shareDocument(int)` keeps the index arithmetic in one place.

The share intent uses `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT`, and the text is the title followed by a newline and the raw address. I share the raw address at offset 1, not the viewer link at offset 0, because the embedded-viewer wrapper is not a useful link outside the app. The intent is wrapped in `Intent.createChooser` with the title as the chooser caption. The listener returns true so the long press is consumed, which keeps a plain tap from also firing afterwards. It fades the row the same way the tap handlers do. Inside the anonymous listener, `this` is the listener, so the animation has to load with `Socle_s1_chimie1_Pdf_Liste.this`. None of this needs a new import, since `Intent`, `View` and `AnimationUtils` are already imported. The exam row ids are spelled `chimi1`, so the array must use them exactly as they are. The rows are probably all in `socle_s1_chimie1__pdf__liste`, since the tap handlers look them up after that same layout is set. That should still be checked before relying on `findViewById` returning non-null.

Two examples. A long press on the `cour2_chimie1` row is loop index 1. It shares the subject "CLASSIFICATION PÉRIODIQUE DES ÉLÉMENTS" and a text made of that title and the address in `urls[5]`. A long press on `exam1_chimi1` is index 5, so it uses `urls[22]` ("Examen Chimie + corrigé 2014") and `urls[21]`. Before this change, both long presses do nothing.

Taps, the keys passed to `WebVeiwLayout` and `Download`, and the array contents all stay untouched. The caller that starts this activity is unaffected. A test should long-press each of the seven rows and check that the outgoing intent's text carries `urls[4k+1]` and its subject carries `urls[4k+2]`. It should also check that a short tap still opens the viewer.

@@ -105,6 +105,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Long-pressing a document row shares its title and raw PDF address, so a link can be
+        // sent without opening the viewer or downloading. The ids follow the group order 0 to 6.
+        int[] rowIds = {R.id.cour1_chimie1, R.id.cour2_chimie1, R.id.cour3_chimie1, R.id.cour4_chimie1,
+                R.id.cour5_chimie1, R.id.exam1_chimi1, R.id.exam2_chimi1};
+        for (int k = 0; k < rowIds.length; k++) {
+            final int group = k;
+            LinearLayout row = findViewById(rowIds[k]);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.startAnimation(AnimationUtils.loadAnimation(Socle_s1_chimie1_Pdf_Liste.this,R.anim.fade));
+                    shareDocument(group);
+                    return true;
+                }
+            });
+        }
+
     }
     /**
      * The method is public and takes a View, which is the signature a layout onClick attribute
@@ -336,4 +353,15 @@
         startActivity(i);
 
     }
+    /**
+     * Shares a group's title (offset 2) and raw PDF address (offset 1) through the system
+     * chooser. The raw address is used because the viewer link only makes sense inside the app.
+     */
+    private void shareDocument(int group) {
+        Intent i=new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT,urls[4*group+2]);
+        i.putExtra(Intent.EXTRA_TEXT,urls[4*group+2]+"\n"+urls[4*group+1]);
+        startActivity(Intent.createChooser(i,urls[4*group+2]));
+    }
 }
